The phone slide-in on the how-to-use pages always runs for a fixed half second, with no way for the hosting fragment to choose another speed. That makes it hard to make the pages snappier or gentler, for example on small screens or for quick demos. The host should be able to choose the slide duration. Creating the listener as it is done today must keep the current timing.

When a page is first selected, the listener builds a `show` animator. It slides the phone up from `offsetY` to 0, and on page 1 the address view moves with it. The length of that slide is written as a bare `500L` in three places. Page 1 uses it before chaining the logo animators. Page 2 uses it before the pop-in. Page 3 uses it on its own in the final `show.setDuration(500L).start()`. The fragment creates the listener with four arguments: the host, `dotSize`, `dotWidth` and `phoneSize`. It can already tune the dot widths and the slide distance, but not the slide time. Changing that time today means editing three scattered literals, which could easily drift apart.

I want to store the duration in a final field next to `offsetY`. A second constructor will take it as an extra `long`. The existing four-argument constructor will pass a `DEFAULT_SHOW_DURATION` of 500 to the new one, so the fragment's current call compiles unchanged and keeps the same timing. I considered setting the duration once, right after the interpolator, and dropping the per-case `setDuration` calls. But the switch already reads as "set the duration where the sequence is assembled", so I keep that shape and only swap the three literals for `showDuration`. The pop-in on page 2 keeps its own `500L`, because it animates the item, not the phone, and the option is only about the slide. The logo durations of 400 to 700 ms also stay as they are. The comment saying the logos start after "the 500 ms phone animation" becomes false once the duration can change, so I reword it to refer to `showDuration`.

A negative duration is probably rejected by the animation library's `setDuration` with an `IllegalArgumentException`. With the new field, that would only happen later, inside `onPageSelected` while the user swipes, and by then `pageAnimated[position]` is already set to true. The page would then be marked as played without anything having played. So the new constructor checks the value up front and throws `IllegalArgumentException` itself. Zero is allowed: the phone then simply jumps into place, and pages 1 and 2 continue straight into their follow-up animations.

Here are two examples. With the existing four-argument call on page 2, the phone slides for 500 ms and then the item pops in for 500 ms, which is the same 1000 ms as today. With a duration of 250 on page 2, the phone slides for 250 ms, the pop-in still takes 500 ms, and the whole sequence takes 750 ms. On page 1 with 250, the phone and the address view slide together for 250 ms, and then the logos run from 400 to 700 ms as before. Page 3 with 250 plays only a 250 ms slide.

A test should check three things. The four-argument constructor yields a `showDuration` of 500. The five-argument constructor keeps the value it was given. A negative value throws at construction time. Nothing in `onPageScrolled` or the dot sizing is touched.

@@ -25,12 +25,29 @@
      * from it back to 0.
      */
     final float offsetY;
+    /**
+     * Duration in milliseconds of the phone slide-in (and, on page 1, the address view with it).
+     */
+    final long showDuration;
+
+    static final long DEFAULT_SHOW_DURATION = 500L;
 
     HowToUsePageListener(HowToUseFragment host, float mWidth, float maxWidth, float offsetY) {
+        this(host, mWidth, maxWidth, offsetY, DEFAULT_SHOW_DURATION);
+    }
+
+    HowToUsePageListener(HowToUseFragment host, float mWidth, float maxWidth, float offsetY,
+                         long showDuration) {
+        // Rejected here rather than when a page is first selected, where it would fail after the
+        // page is already marked as animated.
+        if (showDuration < 0) {
+            throw new IllegalArgumentException("showDuration < 0: " + showDuration);
+        }
         fragment = host;
         this.minWidth = mWidth;
         this.maxWidth = maxWidth;
         this.offsetY = offsetY;
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -106,12 +123,12 @@
                 logos.setInterpolator(new DecelerateInterpolator());
                 logos.playTogether(star, ctrip, unionpay, mafengwo);
                 logos.addListener(new ShowViewAnimatorListener(this, item));
-                // The logos start only after the 500 ms phone animation ends.
-                set.playSequentially(show.setDuration(500L), logos);
+                // The logos start only after the phone animation, showDuration long, ends.
+                set.playSequentially(show.setDuration(showDuration), logos);
                 set.start();
                 return;
             case 2:
-                set.playSequentially(show.setDuration(500L),
+                set.playSequentially(show.setDuration(showDuration),
                         fragment.createPopInAnimator(item).setDuration(500L));
                 set.start();
                 return;
@@ -122,7 +139,7 @@
                 return;
         }
 
-        show.setDuration(500L).start();
+        show.setDuration(showDuration).start();
     }
 
     @Override
